When a field attribute cannot register for changes on its source's component, the failure is swallowed and the caller never learns of it. Callers need a way to ask whether source changes are being detected, so they can refresh explicitly instead of working with stale data.

The class comment promises that any changes made by the connected component will be detected. That holds only if the registration in _connect succeeds. The call to getComponent() and addPropertyChangeListener(this) sits under a catch of Exception that sets _connection to null and carries on. The attribute then no longer hears from its source, and nothing public says so. The state is already known internally, because _connection is non-null exactly when a listener is in place, so what is missing is a way to read it.

I add a public isListening() that answers from that state through the existing private _isConnected(). Letting the exception escape would be the louder choice, but it would turn assignments that are tolerated today into failures. The charts set calculated glyph fields through this class, so they could start throwing. Keeping the exception for callers to fetch is more than they need, since the decision they face is simply whether to rely on notification. The new method sits right after the catch that makes it necessary, and the comment there points to it. The class comment also has to change, because its promise is unconditional.

Take a source whose getComponent() returns null. The chained call throws a NullPointerException, the catch clears _connection, and today the caller sees nothing unusual. With the new method the outcome is the same, except that isListening() returns false. For a source whose component accepts the listener, it returns true. An attribute with no source of its own also returns false, so the method comment names both cases; a caller can separate them with getLocalValue().

The answer concerns the attribute's own source only. A value inherited from a parent is probably watched by the parent's attribute, so the comment says it is not covered. A test should pin down false for an attribute without a source, true after setting a source with a working component, and false without an exception when the component is null or refuses the listener.

@@ -8,7 +8,9 @@
 /**
  * Component attribute that contains a field argument.  This attribute
  * can be connected to another component to get the field argument; any
- * changes made by this other component will be detected.  Consequently,
+ * changes made by this other component will be detected, provided that
+ * the component accepts a listener (see <code>isListening()</code>).
+ * Consequently,
  * once you set the value of this attribute, DO NOT REUSE
  * THE FIELDSOURCE in another parameter that may be connected to another
  * component.
@@ -360,9 +362,23 @@
             _connection.getComponent().
                 addPropertyChangeListener(this);
         } catch (Exception e) {
-            // the component could not be listened to; stay unconnected
+            // the component could not be listened to; stay unconnected,
+            // which callers can find out through isListening
             _connection = null;
         }
+    }
+
+    /**
+     * Return whether this attribute listens to the component of its local
+     * field source.  This is false when there is no local field source, and
+     * also when its component could not be listened to.  In the latter case
+     * changes in the component do not make this attribute dirty.  A field
+     * source inherited from a parent is not considered.
+     * @return true if changes in the local field source are detected
+     **/
+    public boolean isListening()
+    {
+        return _isConnected();
     }
 
     /**
